RxTrackerStore.build mixes three jobs in one body: formatting the city, state and zip line, working out the text for each weekday's hours, and filling in the store. The blank check is written twice for the address, and "closed" is decided in two separate branches. As a result, neither rule can be read or changed on its own.

Make each rule readable by itself and state it once, so that build mostly lists what goes into the store. Every store must come out exactly as it does now, because equal stores are used to group refills.

build currently computes two pieces of text before it constructs anything. cityStateZip comes from a listOfNotNull that contains another listOfNotNull, and hours comes from a map over DAYS.indices with a four-branch when inside it. The constructor call then uses both. Someone who only wants to know when a pharmacy shows as closed has to read past the address code first, and the two computations share nothing except fillLocation.

There is also repetition inside each of them. In the address code, the city and the joined state and zip each carry their own takeIf { it.isNotBlank() }, although the rule is the same for both: a blank piece must not leave a stray comma. In the hours code, a null entry maps to CLOSED and so does an entry with a blank opening or closing time. A missing entry is really just a case where both times are missing, so one branch can cover both.

I'll give each rule its own private function in the companion, and both will take the PharmacyDTO? that build already receives. Passing the address or a schedule entry instead would look narrower, but it would tie these small helpers to more of the DTO's nested types for little gain. Passing separate strings would move the null-safe navigation back into build, which is the clutter I want to remove. With the whole location as the parameter, build only needs address for streetAddress, so that access can move into the address1 argument.

For the address, I join state and postalCode with a space as today, put the result in a list with the city, filter out blank pieces and join with a comma. With city "Mason", state "OH" and zip "45202", both forms give "Mason, OH 45202". With a null city, both give "OH 45202". If everything is null, the state and zip string is empty, the filter drops it, and both give an empty string. An empty but non-null state still leaves a leading space before the zip, so "Mason" with "" and "45202" gives a double space after the comma both before and after. That looks odd, but fixing it would alter the text, and this work is only about structure.

For the hours, I look up the entry for one day number, read its two times null-safely and decide in a three-way when. The 24-hour check has to stay first, because an entry with isOpen24Hours set may well have no times, and it must still read "Open 24 Hours" rather than "Closed". Take an entry for day 2 with opening time "8:00 AM" and a blank closing time: today it falls to the blank check and gives "Closed", and it gives the same afterwards. If day 2 has no entry, the null branch gives "Closed" today; afterwards both times are null and the blank check gives "Closed".

I considered building a map keyed by dayOftheWeek once instead of searching the list for each day. However, associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first, so a schedule listing a day twice would produce different text. Seven short searches cost nothing that matters, so I'm keeping firstOrNull. Iterating over 1..DAYS.size replaces the index + 1 arithmetic, and a comment on DAYS records that its order follows the schedule's numbering, because the list and the day numbers now depend on each other in two places.

Keeping the text identical matters beyond display. RxTrackerManager uses RxTrackerStore as a map key when it groups refills, so the strings inside the store take part in equality. The signature of build stays as it is, which means that caller and the guest refill one need no changes.

Tests should pin the results of build rather than the helpers, which are private. Useful cases are a null location, a null city, a blank state with a zip, a 24-hour day without times, a day with only one time, an unlisted day and a day listed twice. Each should assert the exact address2 or hoursOfOperation text.

@@ -30,6 +30,7 @@
         get() = DAYS.zip(hoursOfOperation) { day, hours -> Hours(day, hours) }
 
     companion object {
+        // In the order of the schedule's dayOftheWeek, where 1 is Sunday
         private val DAYS =
             listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
         private const val OPEN_24_HOURS = "Open 24 Hours"
@@ -39,31 +40,42 @@
          * Missing parts become empty; a weekday the schedule doesn't list is closed.
          */
         fun build(fillLocation: PharmacyDTO?): RxTrackerStore {
-            val address = fillLocation?.address
-            val cityStateZip = listOfNotNull(
-                address?.city?.takeIf { it.isNotBlank() },
-                listOfNotNull(address?.state, address?.postalCode).joinToString(" ")
-                    .takeIf { it.isNotBlank() }
-            ).joinToString(", ")
-            val operational = fillLocation?.pharmacySchedule?.pharmacyOperationHours.orEmpty()
-            val hours = DAYS.indices.map { index ->
-                val entry = operational.firstOrNull { it.dayOftheWeek == index + 1 }
-                when {
-                    entry == null -> CLOSED
-                    entry.isOpen24Hours -> OPEN_24_HOURS
-                    entry.pharmacyOpeningTime.isNullOrBlank() ||
-                        entry.pharmacyClosingTime.isNullOrBlank() -> CLOSED
-                    else -> "${entry.pharmacyOpeningTime} - ${entry.pharmacyClosingTime}"
-                }
-            }
+            val hours = (1..DAYS.size).map { day -> hoursOn(fillLocation, day) }
             return RxTrackerStore(
                 facilityId = fillLocation?.facilityId.orEmpty(),
                 name = fillLocation?.pharmacyLegalName.orEmpty(),
-                address1 = address?.streetAddress.orEmpty(),
-                address2 = cityStateZip,
+                address1 = fillLocation?.address?.streetAddress.orEmpty(),
+                address2 = cityStateZip(fillLocation),
                 hoursOfOperation = hours,
                 onlinePaymentEnabled = fillLocation?.isOnlinePaymentsEnabled ?: false
             )
         }
+
+        /**
+         * The comma appears only between a city and a state or zip that are both there.
+         */
+        private fun cityStateZip(fillLocation: PharmacyDTO?): String {
+            val address = fillLocation?.address
+            val stateZip = listOfNotNull(address?.state, address?.postalCode).joinToString(" ")
+            return listOfNotNull(address?.city, stateZip)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        /**
+         * The hours on one weekday, with [day] numbered like the schedule's dayOftheWeek. Unless
+         * it is open 24 hours, a day that lacks an opening or closing time is closed.
+         */
+        private fun hoursOn(fillLocation: PharmacyDTO?, day: Int): String {
+            val entry = fillLocation?.pharmacySchedule?.pharmacyOperationHours.orEmpty()
+                .firstOrNull { it.dayOftheWeek == day }
+            val opening = entry?.pharmacyOpeningTime
+            val closing = entry?.pharmacyClosingTime
+            return when {
+                entry?.isOpen24Hours == true -> OPEN_24_HOURS
+                opening.isNullOrBlank() || closing.isNullOrBlank() -> CLOSED
+                else -> "$opening - $closing"
+            }
+        }
     }
 }
